A caller of playAd cannot tell how an ad request ended. onAdStart fires both when an ad really starts and when nothing could be shown. After that, onRewardGranted arrives only for a completed view. A user who closes a video early and a user who never saw an ad therefore look the same: silence after onAdStart. Screens that want to say "watch to the end for a reward" or "no video available, try later" cannot do so.

Callers should be able to opt in to a final notification for each request. It should say whether an ad was actually shown and whether it paid out. Existing callers must keep compiling and behaving as today.

The helper already documents its ambiguity. onAdStart marks the end of waiting rather than proof that an ad played, and onRewardGranted follows only a completed view. The caller is therefore left inferring the outcome from the absence of a second call, with nothing that says "this request is over". In the no-ad paths, showAvailableAd's final else branch and the null check at the top of showFacebookAd call onAdStart and return. In the shown paths, Facebook's onRewardedVideoClosed and AppLovin's videoPlaybackEnded call reportReward only when rewardEarned or fullyWatched is true. An early close simply produces no callback.

The obvious fix is a third method on AdsCallback. That would break every existing implementation, and the game activity implements it as an anonymous class. Adding an abstract method would stop that code from compiling. A playAd overload taking a second listener would also work, but it needs a second field. It would also blur the rule that only the most recent requester hears anything. I prefer an optional sub-interface, AdsFinishCallback, which extends AdsCallback and adds onAdFinished(boolean shown, boolean rewarded). The single callback field stays as it is, and one instanceof check decides whether to deliver the extra call. Existing callers pass a plain AdsCallback and see exactly today's sequence.

I use two booleans rather than one because the interesting distinction is threefold. There is "nothing was available" (shown false, rewarded false), "shown but closed early" (true, false) and "shown and paid out" (true, true). A single rewarded flag would collapse the first two cases, and that is precisely the gap the callers have today.

A small private reportFinished helper holds the instanceof check and the cast. The four call sites then stay one line each and read like the existing reportReward calls. It sits next to the interface so the contract and its delivery are read together.

In the Facebook close handler the finish call goes after the conditional reportReward and after music resumes. Its rewarded argument is rewardEarned, the same flag that gates the reward. That way onRewardGranted always arrives before onAdFinished(true, true), and the two can never disagree. It goes before loadFacebookAd(context), which only replaces the ad object and does not touch rewardEarned, so the order there does not matter for the value. In AppLovin's videoPlaybackEnded the argument is fullyWatched, again the same condition that guards reportReward. I also mend the comment there, which lists what a partial view still does.

For the no-ad paths, reportFinished(false, false) goes directly after the existing onAdStart call, both in showAvailableAd's else branch and in the null branch of showFacebookAd before its return. I checked that the fallback chain reaches onAdStart on exactly one of these paths per attempt. showFacebookAd with a stale ad reloads and calls showAvailableAd. That either shows something or falls into the else branch. The shown and not-shown finishes therefore do not double up in the ordinary flow. showAppLovinAd's own else branch also delegates to showAvailableAd, so it needs no call of its own.

Two examples. A Facebook video is shown and the user closes it before it completes. Today the caller gets onAdStart at the impression and then nothing. With the change, a finish-aware caller gets onAdStart and then onAdFinished(true, false) when the close handler runs, because rewardEarned is still false. In the second example, neither network is ready: facebookAd exists but is not loaded, and appLovinAd is not ready to display. Today the result is a lone onAdStart from showAvailableAd. With the change it is onAdStart followed by onAdFinished(false, false). A fully watched AppLovin video gives onAdStart, onRewardGranted, onAdFinished(true, true).

Edge cases: a caller that passes null as callback gets nothing, because instanceof is false for null, so no extra null check is needed. If playAd is called again while an ad is on screen, the callback field is replaced. The finish then goes to the newer requester, the same as onRewardGranted does today, and I widen the field's comment to say so. If an SDK never fires its close or ended callback, no finish arrives either. That mirrors the existing behaviour of onRewardGranted, and I do not try to paper over it with timers.

The comments touched are the one on the callback field, the AdsCallback doc (left as it is, with the new interface documented beside it), the AppLovin partial-view comment and the no-ad comment in showAvailableAd. The class-level description still holds. The analytics calls, the reward types and the order of Facebook before AppLovin stay exactly as they are. The preload and reload logic is untouched.

A test should pin down the three outcomes and the ordering. Simulate the listener calls with a recording AdsFinishCallback. Completion then close should record start, reward, finish(true, true). Close without completion should record start, finish(true, false). No ready ad should record start, finish(false, false). A plain AdsCallback should record the same start and reward calls as before and nothing more.

@@ -69,8 +69,8 @@
 	private RewardedVideoAd facebookAd;
 	private AppLovinIncentivizedInterstitial appLovinAd;
 	/**
-	 * Set by playAd and replaced on every call, so only the most recent requester hears onAdStart
-	 * and onRewardGranted.
+	 * Set by playAd and replaced on every call, so only the most recent requester hears onAdStart,
+	 * onRewardGranted and, when it is an AdsFinishCallback, onAdFinished.
 	 */
 	private AdsCallback callback;
 	/**
@@ -94,6 +94,23 @@
 	public interface AdsCallback{
 		void onAdStart();
 		void onRewardGranted();
+	}
+
+	/**
+	 * Optional extension of AdsCallback for callers that also need to know when a request is
+	 * over. onAdFinished runs after onAdStart once the request ends: shown is false when no ad
+	 * could be displayed, and rewarded tells whether onRewardGranted was called for this showing,
+	 * so a caller can tell an early close apart from a missing ad. Plain AdsCallback
+	 * implementations are unaffected.
+	 */
+	public interface AdsFinishCallback extends AdsCallback{
+		void onAdFinished(boolean shown, boolean rewarded);
+	}
+
+	// Tells the current callback, if it implements AdsFinishCallback, that the request is over
+	private void reportFinished(boolean shown, boolean rewarded) {
+		if(callback instanceof AdsFinishCallback)
+			((AdsFinishCallback) callback).onAdFinished(shown, rewarded);
 	}
 
 	// Shows whichever platform has an ad ready, else notifies the callback
@@ -110,9 +127,10 @@
 		}
 		else{
 			// With nothing ready, the caller is still released through onAdStart, but no reward
-			// follows.
+			// follows; a finish callback also hears that nothing was shown.
 			if(callback != null)
 				callback.onAdStart();
+			reportFinished(false, false);
 		}
 	}
 
@@ -180,6 +198,8 @@
 				if(rewardEarned)
 					reportReward(System.currentTimeMillis() - adShownTime,FACEBOOK_REWARD_TYPE,facebookClicked);
 				BackgroundMusic.getInstance().resume();
+				// Reported after any reward so the finish never contradicts onRewardGranted.
+				reportFinished(true, rewardEarned);
 				// Loads a replacement with the same Activity so the next playAd has an ad ready;
 				// the reload also destroys the closed ad.
 				loadFacebookAd(context);
@@ -278,12 +298,13 @@
 				public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
 					LogUtil.log(TAG,"AppLovin====videoPlaybackEnded"+percentViewed+"_"+fullyWatched);
 					// AppLovin grants a reward only when the whole video was watched; a partial
-					// view still resumes music and preloads the next ad.
+					// view still resumes music, reports the finish and preloads the next ad.
 					if(fullyWatched) {
 						reportReward(System.currentTimeMillis() - adShownTime,APPLOVIN_REWARD_TYPE,appLovinClicked);
 						logEvent(PLATFORM_APPLOVIN, EVENT_PLAY_FINISH);
 					}
 					BackgroundMusic.getInstance().resume();
+					reportFinished(true, fullyWatched);
 					preloadAppLovinAd(context);
 				}
 			};
@@ -321,6 +342,7 @@
 			LogUtil.log(TAG,"facebook ads null");
 			if(callback!=null)
 				callback.onAdStart();
+			reportFinished(false, false);
 			return;
 		}
 		// A loaded ad can still be invalidated once it expires, so both checks must pass before
